LanguageProviderTV reports the app language only as a plain string such as "ar". A screen that wants its strings and layout direction in that language, while the device runs in another one, has to build the locale and the configuration itself, and each caller can do so differently. Let the provider give the current language as a locale, both as a value and as a stream of changes, say whether it reads right to left, and hand out a context whose resources are in that language. Where the app and device languages match, the device's regional formats should be kept. Existing members must behave as they do today.

The provider answers one question today: which language code is in force. currentLanguage returns storedLanguage.value, a String, and isDifferentFrom compares that string with another. Neither has any effect on Android resources, because the resource system knows nothing of this string and picks strings and layout direction from the locale inside a Configuration. So the step from "ar" to an Arabic screen is left to whoever reads the string.

That step is small but easy to get wrong. A caller has to parse the code, decide about the region, copy a Configuration, set the locale and derive a context. It belongs next to currentLanguage, because the provider already knows when the language changes and already reads the system locale when it works out the default language.

The first piece is currentLocale, a getter over currentLanguage, so the two can never disagree by more than the moment between two reads. currentLocaleFlow maps storedLanguage instead of storedLanguageFlow. The state flow always has a value, so a collector gets a locale immediately, even while nothing is stored and only the default from resolveDefaultLanguage is available. A screen that draws its first frame needs exactly that.

The parsing needs some care. Locale.forLanguageTag accepts "ar" and "pt-BR", but it does not accept the underscore form "pt_BR", which is how Locale.toString writes the same locale. I replace underscores with hyphens first, so both spellings give Portuguese with the region BR. A string that is not a language tag at all gives a locale with an empty language. Android then reads left to right and uses the default resources, which is a reasonable result and better than an exception.

The region is the less obvious point. If currentLanguage is "en" and the device is set to en-GB, a bare English locale would discard the user's British date and number formats for no benefit. So when the parsed locale consists of a language alone, and that language equals the device's, I return the device locale. The test for "a language alone" is equality with Locale(locale.language), not an empty country, because "sr-Latn" has no country but does name a script, and that choice must survive on a Serbian device that uses Cyrillic.

Two examples show the difference. Take a device in en-US with the app language set to "ar". Under the present lines currentLanguage is "ar", while a context that follows the device still loads English strings and lays out from left to right. With the new members currentLocale is the Arabic locale, isRightToLeft is true, and localizedContext() gives resources with Arabic strings where they exist and a right-to-left configuration. Now take "en" on an en-GB device: currentLanguage is still "en", and currentLocale is en-GB.

For the context I use createConfigurationContext on a copy of the base configuration. The alternative is to call Locale.setDefault and update the resources of the running process. That would change formatting and strings for code that never asked for it, and updating shared resources in place is deprecated. A derived context leaves the base untouched. I do not set the layout direction separately, because Configuration.setLocale derives it from the locale.

localizedContext takes a base parameter that defaults to the provider's own context. The default suits code that only needs strings. An activity can pass the context it receives in attachBaseContext, so that its own screen configuration is the starting point. The result is a snapshot: it keeps the language and the configuration of the moment it was made. A screen that stays open across a language change therefore has to collect currentLocaleFlow and ask for a new context, and the documentation has to say so.

isRightToLeft is separate because some code needs only the direction, for example to mirror a custom-drawn view, and should not have to create a context for it. It asks TextUtils.getLayoutDirectionFromLocale instead of comparing with "ar" and "fa". A fixed pair of codes would be wrong as soon as Hebrew or Urdu appeared, whereas the platform already knows the direction of each locale.

resolveDefaultLanguage contains the API-level check that reads the first entry of the locale list on API 24 and later, and the single locale field before that. The region rule needs the same locale, so I move this check into a private systemLocale function and call it from both places. The expression is the same, so the default does not change. It stays "fa" whatever the system locale, as the comment there explains. The function reads no property of the class, which matters because the default is computed while the object is still being constructed.

The new members sit on the class and not on the LanguageProvider interface. Putting them on the interface would oblige every other implementation to supply them, which is probably a separate decision. The constructor keeps its three parameters, so the Hilt wiring that creates the provider still fits. isLanguageOverride, isDifferentFrom and currentLanguage return what they return now. The summary at the top of the file has to mention the locale and the context, since it describes what the class exposes.

Tests should fix the language with updateEnforcedLanguage("ar", override = true), wait until currentLanguage is "ar", and then check that currentLocale.language is "ar", that isRightToLeft is true, and that the configuration of localizedContext() has a right-to-left layout direction while the base context keeps its own locale. A second case should store "pt_BR" and expect the country BR. A third should set the device to en-GB, store "en" and expect the region GB, and then store "en-US" on the same device and expect US, which shows that an explicit region wins over the device's. A collector of currentLocaleFlow should get a value before anything is stored.

@@ -2,13 +2,17 @@
  * Exposes the app language, read from PrefStore, both as flows and as current values. The stored
  * language takes the override key over the plain language key, and empty values are dropped. Two
  * eagerly started state flows in the main scope hold the latest stored and remote languages, so
- * the plain getters read them without suspending.
+ * the plain getters read them without suspending. The current language is also given as a Locale,
+ * with its reading direction, and as a Context whose resources are in that language.
  */
 package com.melvonex.android.tv.features.locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
 import com.melvonex.shared.features.prefs.PrefStore
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,23 @@
     override fun isDifferentFrom(language: String): Boolean = currentLanguage != language
 
     /**
+     * currentLanguage as a Locale. When it names only a language, and the device uses the same
+     * one, this is the device locale, so dates and numbers keep their regional format.
+     */
+    val currentLocale: Locale get() = localeFor(currentLanguage)
+
+    /**
+     * Emits the Locale of currentLanguage at once, even while nothing is stored, and then the
+     * latest one after the language changes.
+     */
+    val currentLocaleFlow: Flow<Locale>
+        get() = storedLanguage.map { localeFor(it) }
+
+    /** Whether currentLanguage is read from right to left. */
+    val isRightToLeft: Boolean
+        get() = TextUtils.getLayoutDirectionFromLocale(currentLocale) == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Holds the latest non-empty value of the language key, not the override key; enforcedLanguage
      * returns it, and it is an empty string rather than null until one arrives.
      */
@@ -92,15 +114,21 @@
         prefsProvider[PrefKeys.overrideLanguageKey, ""],
     ).firstOrNull() == true
 
+    /**
+     * Returns a context derived from base whose strings and layout direction follow
+     * currentLanguage. It keeps the language and configuration of the moment it is made, so a
+     * caller that outlives a language change takes a new one after currentLocaleFlow emits.
+     * Neither base nor the default locale of the process is changed.
+     */
+    fun localizedContext(base: Context = context): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(currentLocale)
+        return base.createConfigurationContext(configuration)
+    }
+
     // Picks the default language from the system locale and the build flavor.
     private fun resolveDefaultLanguage(): String {
-        // API 24 and later expose a locale list, whose first entry is used; older releases read
-        // the single locale field.
-        val appLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
+        val appLocale = systemLocale()
         // With the literal as written, the lumra, nexo, castiva and Orbix checks fail and the
         // Vidora check matches, so the result is "fa" whatever the system locale; ifEmpty gives
         // "en" when the chosen locale has no language code.
@@ -134,4 +162,28 @@
             else -> appLocale
         }.language.ifEmpty { "en" }
     }
+
+    // Parses a language such as "ar" or "pt-BR", and prefers the device locale when the language
+    // is the same and comes without a region, script or variant of its own.
+    private fun localeFor(language: String): Locale {
+        // forLanguageTag accepts only hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val deviceLocale = systemLocale()
+        val isLanguageOnly = locale == Locale(locale.language)
+        return if (isLanguageOnly && locale.language == deviceLocale.language) {
+            deviceLocale
+        } else {
+            locale
+        }
+    }
+
+    private fun systemLocale(): Locale {
+        // API 24 and later expose a locale list, whose first entry is used; older releases read
+        // the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+    }
 }
